Deleting a workweek scheme is not all-or-nothing. The service moves every user on the scheme onto the default, writes a "deleted" audit entry and only then asks the DAO to delete. If the DAO reports that nothing was deleted, the method returns false, but the user moves are still committed and the audit log claims a deletion that never happened. A failed delete should leave users on their current scheme and write no audit entry. A successful delete should be audited with the scheme as it was stored.

The delete method runs under `@Transactional`. It reads the entity by the model's ID and reads the default scheme from the configuration. It returns false if the default is missing, and returns false if the entity does not exist or has the default's ID. Otherwise it does three things in a fixed order. It fetches the users holding the scheme and updates each of them onto the default. It calls `workweekAuditLog.logWorkweekSchemeDeleted` with the caller's model. Then it returns whatever `workweekSchemeDAO.delete` returns. A comment above the audit call says this on purpose: the entry is written before the delete and "does not depend on the value the DAO's delete returns".

That ordering is the bug. The DAO's delete returns a Boolean, and the service passes it straight to its caller, so false is a result the DAO can produce. When it does, nothing goes wrong that the transaction can see. The method returns normally, the transaction commits, and the reassignments stay. Every user who had the scheme is now on the default while the scheme itself still exists. The audit trail also has an entry saying the scheme was deleted. Returning false cannot undo either effect. The only caller in the management action ignores the return value anyway, so nothing downstream notices.

Take scheme 7, default 1, and three users on scheme 7. Suppose the DAO's delete returns false. Today the three users are updated to scheme 1, a deletion of scheme 7 is audited, and false is returned and committed. Scheme 7 is still listed with nobody on it, and the log says it is gone. When the DAO returns true, the outcome is correct apart from ordering: the audit entry comes before the row is actually removed.

I want a failed delete to undo the reassignments, and the transaction already gives me that. The ActiveObjects transactional wrapper rolls back when a runtime exception leaves the method, so the simplest correct move is to throw when the DAO does not report success. I check with `Boolean.TRUE.equals(...)` and not with a plain negation, so a null result cannot cause an unboxing exception. A null is treated as failure. I log the failure at error level, in the same style as the existing "Cannot get default workweek scheme!" message, and then throw `IllegalStateException`. It lives in java.lang, so no import is needed.

I considered two alternatives the code seems to invite. One is to call the DAO's delete first and reassign users afterwards, so a false result can simply return before anything else happens. Users probably reference their workweek scheme, and deleting the row while they still point at it could fail or leave dangling references. The existing comment "If staff had deleted scheme, then set default for them" also shows that reassigning first is intended. The other is to keep returning false and undo the reassignments by hand. That needs each user's previous scheme remembered, and it repeats work the transaction already does. Throwing is the smaller and safer change.

This does change what callers can see. Today a failed DAO delete gives false; afterwards it gives an exception. I am deliberately turning that one case into an exception. The three early-exit cases still return false with nothing changed: default unreadable, entity missing, or entity is the default. Those are refusals, not failures, and nothing has been written when they happen. The success path now returns true directly. That equals what the DAO returned, because I only reach that line after checking it was true. The management action ignores the result of delete, so the exception probably surfaces there as an ordinary action error. I still need to check that it does not leave the page in a worse state.

The audit call moves after the confirmed delete, so an entry is written only when the row is really gone. While moving it, I also change what it records. The entity has already been read from the database for the guard, so I build a model from it the same way `duplicate` does, with `WorkweekSchemeModel.builder(new WorkweekSchemeBean(entity)).build()`. I build it before the users are touched. That way the entry describes the scheme that was actually removed, not the caller's copy, which might carry a stale name or stale days. This also matches create and update, which already audit a model built from what the DAO returns and not from the caller's input. The user lookup and the delete call still use the caller's model and its ID. That ID is the one the entity was fetched by, so behaviour there does not change.

Several comments become false and need mending. The comment about the audit being written from the caller's model before the delete goes away entirely. The summary comment inside delete has to say that a failed delete throws and rolls back. The method's Javadoc gains a short description of the transactional behaviour plus `@return` and `@throws` lines. The class header says that deletion reassigns users first, and it needs a sentence saying that a delete the DAO does not carry out throws, leaves users where they were and is not audited.

On edge cases: if no users hold the scheme, the forEach does nothing and the only effect of a failed delete is the exception and the missing audit entry. If a user update itself throws, the exception already aborts the transaction today and still does. If the DAO's delete throws instead of returning false, that propagates exactly as before, except the audit entry is no longer written ahead of it. The guard still uses `getID() != getId()`, and I leave that comparison alone because it is not part of this problem.

For scheme 7 with default 1 and three users, a true from the DAO now updates the three users, deletes the row, audits a model built from the stored entity with ID 7, and returns true. A false from the DAO updates the three users inside the transaction and then throws. Everything rolls back, the three users stay on scheme 7, and no audit entry is written.

A test should mock the DAO so that `getById` returns an entity with a non-default ID and `delete` returns false. It should assert that `IllegalStateException` is thrown and that `logWorkweekSchemeDeleted` is never called. A second case with `delete` returning true should verify, in order, the user updates, then the DAO delete, then the audit call with a model whose ID matches the entity, and should assert the result is true. A null result from `delete` should behave like false. The three refusal cases should still return false without touching the users, the DAO's delete or the audit log.

The rollback itself cannot be shown with mocks. An integration test over the ActiveObjects transaction should confirm that a user's scheme is unchanged after the exception.

@@ -3,7 +3,8 @@
  * deletes them. Each write builds a bean from the entity the DAO returns, makes a model from that
  * bean, and records the change in the audit log before returning the model. Deletion refuses the
  * scheme set as default in the configuration. Before deleting, it moves every user holding the
- * scheme onto that default.
+ * scheme onto that default. A delete that the DAO does not carry out throws, so the user moves are
+ * rolled back with the transaction and no deletion is audited.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.workweek.service;
 
@@ -113,14 +114,22 @@
 
     /**
      * Delete workweek scheme in DB.
+     * <p>
+     * Users holding the scheme are moved onto the default scheme in the same transaction as the
+     * delete itself. If the DAO reports that the scheme was not deleted, an exception is thrown so
+     * the transaction rolls back and those users keep the scheme they had.
      *
      * @param workweekSchemeModel - model of scheme to delete
+     * @return true if the scheme was deleted, false if it was left untouched
+     * @throws IllegalStateException if the DAO did not delete the scheme
      */
     @Transactional
     public Boolean delete(WorkweekSchemeModel workweekSchemeModel) {
         // Returns false and changes nothing in three cases: the configured default cannot be read,
         // no entity has the given ID, or the ID is the default's. Otherwise it reassigns users,
-        // writes the audit entry and returns the DAO's delete result.
+        // deletes the scheme and only then writes the audit entry. A delete the DAO does not carry
+        // out throws instead of returning false, so the transaction is rolled back and no user is
+        // left moved onto the default while the scheme still exists.
         WorkweekSchemeEntity workweekSchemeEntity = workweekSchemeDAO.getById(workweekSchemeModel.getId());
         WorkweekSchemeModel defaultScheme = configurationService.getConfiguration().getDefaultWorkweekScheme();
 
@@ -135,17 +144,31 @@
         if (workweekSchemeEntity != null &&
                 workweekSchemeEntity.getID() != defaultScheme.getId()) {
 
+            // The audit entry describes the scheme as stored, not the caller's copy, which may be
+            // stale; it is built before any user is touched.
+            WorkweekSchemeModel storedScheme = WorkweekSchemeModel.builder(
+                    new WorkweekSchemeBean(workweekSchemeEntity)).build();
+
             // If staff had deleted scheme, then set default for them
             vacmanUserService.getByWorkweekScheme(workweekSchemeModel)
                     .forEach(user -> vacmanUserService.update(
                             VacmanUserModel.builder(user)
                                     .workweekScheme(defaultScheme).build()));
 
-            // The audit entry is written from the caller's model and before the delete call, so it
-            // does not depend on the value the DAO's delete returns.
-            workweekAuditLog.logWorkweekSchemeDeleted(workweekSchemeModel);
+            // Throwing rolls back the reassignment above; returning false would commit it.
+            Boolean deleted = workweekSchemeDAO.delete(workweekSchemeModel.getId());
+            if (!Boolean.TRUE.equals(deleted)) {
+                log.error("Workweek scheme {} was not deleted, rolling back user reassignment",
+                        workweekSchemeModel.getId());
 
-            return workweekSchemeDAO.delete(workweekSchemeModel.getId());
+                throw new IllegalStateException(
+                        "Cannot delete workweek scheme " + workweekSchemeModel.getId());
+            }
+
+            // Audited only once the delete has really happened.
+            workweekAuditLog.logWorkweekSchemeDeleted(storedScheme);
+
+            return true;
         }
 
         return false;
